The column setup in createTable of LocationswithZeroListUI repeats itself. Four of the five columns spell out the same call in full, differing only in property name and label key, and one local variable is reassigned for each column in turn. The part column, which really is different, is hard to pick out among them. Simplify the setup so that each column states only what is particular to it and the shared part is written once. The table must keep the same five columns, in the same order, with the same property names, labels and part renderer.

createTable fills an ArrayList of ElementAttribute by hand. For each column it calls HyperElementTable.createClientProperty with the prefix joined to a property name, a label looked up through WareHouseUtil.getString and the value false, stores the result in clientProperty, and then adds that variable to att. Location, model, active and description follow this pattern exactly. Only two strings differ between them, yet each one takes a long line plus an add line.

The cost is in reading and in later changes. The reused clientProperty variable means every column depends on a pair of statements staying together: if an add line is lost, or an assignment is pasted without its add, the code still compiles and a column is silently missing or present twice. The part column differs in two real ways, since its label passes through StringUtil.removeLastColon and it gets a PartRenderer, but those differences sit at the end of a line that otherwise looks like its neighbours.

I want one small method for the plain case, createPlainColumn, taking the property name without its prefix and the label key. It holds the prefixing, the label lookup and the false argument. The part column gets its own createPartColumn. I considered a single method with an optional renderer and a flag for the colon, but only one column would use either, so the four simple calls would carry arguments that mean nothing to them. Two methods say plainly that there is a rule and one exception.

Another option is a table of string pairs and a loop. I decide against it because the part column stands second, between location and model, so the loop would need a special case in the middle or would have to be split. Five consecutive add calls show the order directly, and the order in the list is something I must not disturb. I also keep the label keys whole at the call sites instead of factoring out their common beginning, so that a search for a key such as LocationswithZeroListUI.Model still finds the place that uses it.

The prefix is now needed by two methods, so the local variable becomes a private constant, PROPERTY_PREFIX. I make the constant and both methods static on purpose. createTable is an overridden method, and the base class probably calls it while its own constructor is still running; that would still have to be checked there. A non-final instance field would not yet be set at that moment, and the prefix would turn into the text null. A static final string has no such problem, so the code is safe whichever way the base class behaves.

Take the model column as an example. At present the first argument is prefix joined to modelNumber, which gives bb2.modelNumber, the second is the string found under LocationswithZeroListUI.Model, and the third is false. With createPlainColumn("modelNumber", "LocationswithZeroListUI.Model") the three arguments come out the same. For location the property passed is pk.location and the full name is bb2.pk.location in both forms, so the comment explaining which keys go through pk. remains right where it stands.

For the part column, suppose the stored label were "Part:". Today removeLastColon receives that text and its result goes to createClientProperty together with false and a new PartRenderer. createPartColumn does the same, with the property name and label merely given local names first. The Object: property string has to be carried over character for character, because it is presumably interpreted when cell values are read, and a slip there would not be caught by the compiler. A fresh renderer is still made each time a table is built.

Little else has to move. I keep att declared as an ArrayList, since that is the type handed to registerElementClassAttributes today and I have no reason to touch that call. The registration still comes before initExtendColumn, and the table is still created before any attribute. InventoryHomePageLocationWithZeroPane creates this class as an anonymous subclass through the constructor without arguments. That keeps working, as the constructor and the signature of createTable are untouched and everything new is private.

A test worth having would build the table and check that BB2Node elements get five attributes in the order location, part, model, active, description, with names that all begin with bb2. and the expected labels. It should also pin that only the part column has a PartRenderer and that its label has no trailing colon. Such a test should hold equally for the present code and for the simplified form, which is the whole claim of this refactoring.

@@ -22,6 +22,9 @@
 import twaver.table.TTable;
 
 public class LocationswithZeroListUI extends AbstractListUI {
+
+    // Every column reads a client property whose name starts with this prefix.
+    private static final String PROPERTY_PREFIX = "bb2.";
 
     public LocationswithZeroListUI() {
         // The quick-search pane is removed once, at construction.
@@ -50,21 +53,15 @@
         HyperElementTable table = new HyperElementTable();
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
         // The location and part keys go through "pk.", while the model, active and description
         // keys do not.
-        ElementAttribute clientProperty = HyperElementTable.createClientProperty(prefix + "pk.location", WareHouseUtil.getString("LocationswithZeroListUI.Location"), false);
-        att.add(clientProperty);
+        att.add(createPlainColumn("pk.location", "LocationswithZeroListUI.Location"));
         // The part label comes from the InventoryHomePagePartsWithoutLocationPane key family, and
         // this is the only column given a renderer.
-        clientProperty = HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.common.PartPK:pk.partNumber+pk.partType", StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part")), false, new PartRenderer());
-        att.add(clientProperty);
-        clientProperty = HyperElementTable.createClientProperty(prefix + "modelNumber", WareHouseUtil.getString("LocationswithZeroListUI.Model"), false);
-        att.add(clientProperty);
-        clientProperty = HyperElementTable.createClientProperty(prefix + "active", WareHouseUtil.getString("LocationswithZeroListUI.Active"), false);
-        att.add(clientProperty);
-        clientProperty = HyperElementTable.createClientProperty(prefix + "bb2description", WareHouseUtil.getString("LocationswithZeroListUI.Description"), false);
-        att.add(clientProperty);
+        att.add(createPartColumn());
+        att.add(createPlainColumn("modelNumber", "LocationswithZeroListUI.Model"));
+        att.add(createPlainColumn("active", "LocationswithZeroListUI.Active"));
+        att.add(createPlainColumn("bb2description", "LocationswithZeroListUI.Description"));
 
         // Attributes are registered before initExtendColumn runs, matching the order used by the
         // other tables in this package.
@@ -73,4 +70,22 @@
 
         return table;
     }
+
+    /**
+     * Builds the attribute of a column without a renderer of its own. The property name is given
+     * without PROPERTY_PREFIX, and labelKey is the warehouse string key of the column label.
+     */
+    private static ElementAttribute createPlainColumn(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, WareHouseUtil.getString(labelKey), false);
+    }
+
+    /**
+     * Builds the attribute of the part column. It is kept apart from createPlainColumn because
+     * its label loses the last colon and its cells are drawn by a PartRenderer.
+     */
+    private static ElementAttribute createPartColumn() {
+        String property = PROPERTY_PREFIX + "Object:com.obriren.bb2.common.PartPK:pk.partNumber+pk.partType";
+        String label = StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part"));
+        return HyperElementTable.createClientProperty(property, label, false, new PartRenderer());
+    }
 }
